Search result snippets are cut at fixed character offsets, so they often start or end in the middle of a word ("...mma beta ... alph..."). Snippets should begin and end on whole words when the text allows it. This keeps the highlighted context readable.

`truncateText` collapses whitespace and trims the text. If the result is longer than 110 characters, it takes a 110-character window. The window starts 55 characters before the given position and is shifted back when it runs past the end. The substring bounds are raw character offsets and never look at word boundaries. The leading "..." and trailing "..." are therefore usually glued to half a word. For example, take a 300-character text with the position at 100. The window is 45..155. If the word "gamma" spans 42..46 with a space at 47, today's snippet begins "...ma ...". With the change, the start moves to 48 and the snippet begins "..." followed by the next whole word. The end is treated the same way: if offset 155 falls inside a word, the end moves back to the last space before it.

I keep the fixed window and only nudge its edges inward. I considered widening the window to reach the next boundary, but that would break the 110-character budget the layout probably relies on. Moving inward keeps snippets no longer than today. Each edge is adjusted only when it is actually cut. The start is left alone when it is 0, and the end is left alone when it reaches the text length. This matches the existing conditions that decide whether the ellipses are added. An edge that already sits next to a space is left as it is.

There are edge cases. A single long token with no space inside the window must keep the hard cut, or the snippet would become empty. So the start moves only to a space whose following character is still before the end. The end moves back only to a space that lies after the (possibly adjusted) start. Both rules keep the snippet non-empty. Because whitespace is collapsed to single spaces beforehand, looking for ' ' is probably enough. The trailing `.trim()` stays and removes any leftover space at the edges.

Tests should cover these cases. Text of 110 characters or less comes back unchanged. A window cut mid-word on both sides yields whole words between the ellipses. A space-free string longer than 110 characters still yields a 110-character slice.

@@ -218,6 +218,12 @@
         if (snippetEnd - snippetStart < 110 && snippetStart > 0) {
             snippetStart = Math.max(0, snippetEnd - 110);
         }
+        if (snippetStart > 0) {
+            snippetStart = alignToWordStart(trimmed, snippetStart, snippetEnd);
+        }
+        if (snippetEnd < trimmed.length()) {
+            snippetEnd = alignToWordEnd(trimmed, snippetStart, snippetEnd);
+        }
         String snippet = trimmed.substring(snippetStart, snippetEnd).trim();
         if (snippetStart > 0) {
             snippet = "..." + snippet;
@@ -226,6 +232,22 @@
             return snippet + "...";
         }
         return snippet;
+    }
+
+    private static int alignToWordStart(String text, int start, int end) {
+        if (text.charAt(start - 1) == ' ') {
+            return start;
+        }
+        int space = text.indexOf(' ', start);
+        return space < 0 || space + 1 >= end ? start : space + 1;
+    }
+
+    private static int alignToWordEnd(String text, int start, int end) {
+        if (text.charAt(end) == ' ') {
+            return end;
+        }
+        int space = text.lastIndexOf(' ', end - 1);
+        return space <= start ? end : space;
     }
 
     @Override
